There is no way to ask whether a local selection would take a given named selection. The only means is to assign the name, which either throws or rebinds the selection and drops its own geometry. Callers should be able to check a name, including the empty one, by the same rules as assignment and get a yes or no, with the selection left unchanged. Assignment itself must behave as today.

Today the rules for a valid name live only inside named(String). It rejects a filter that wants a single selection, obtains the SelectionFeature, runs checkType, checkGeometry and checkDomainLevel, and then goes straight on to removeEventHandlers, setNamedSelection and setGeom(null). The validating half and the binding half share one body, so anyone who wants just the verdict has to accept the side effects as well. A caller that offers a choice of names would have to bind each one and then undo it, and undoing is not simple because the selection's own geometry has already been nulled.

The natural seam is right after checkDomainLevel, where validation ends and the first mutation begins. I move the validating part into a private resolveForBinding that returns the feature, let named(String) call it before it binds, and add a public acceptsNamed that calls it and discards the result. Writing a second set of checks for the query would be less intrusive, but the two would drift apart as soon as a rule changed. Giving named(String) a dry-run flag is also possible, but MeshSelectionMethod calls super.named(tag), and I would rather leave that signature and its meaning alone.

Take a selection whose filter reports singleSelection() and the name "sel1". Assignment throws FlException with Single_selections_cannot_be_assigned_to_a_named_selection, and still will; acceptsNamed("sel1") gives false. With a filter that allows several entities and a "sel1" that passes the three checks, assignment binds the feature and nulls the geometry, while the query gives true and touches neither. An empty or null name has nothing to resolve, so the query gives true unless the lock check throws. I include checkIsLocked in the query because a yes for a locked selection would be misleading.

In named(String) the old string key has to be taken before the reference is swapped, since checkTouched compares against it afterwards. It now comes ahead of the single-selection test instead of just after it, which only means that a key is computed and thrown away when that test fails. The query turns FlException and IllegalArgumentException into false; a failed lookup probably surfaces as one of those two. Other runtime exceptions still escape, because they would point to a fault and not to an unsuitable name. I still have to confirm that the inherited check methods and the lookup only inspect state, as the query relies on that.

The answer covers this selection alone. A successful assignment also passes the name on through propagateNamedSelection, and an entry reached that way could still refuse it, so the comment on the method says so. A test should pin down that a true answer leaves named() and geom() as they were and that assigning the same name then succeeds. It should also cover false for a single-selection filter, an unknown name and a locked selection, and check that assignment still throws the same message in the first case.

@@ -151,14 +151,29 @@
            return;
         }
         
+        String oldSelKey = getSelectionStringKey();
+        SelectionFeature sf = resolveForBinding(selName);
+        sel.removeEventHandlers();
+        sel.setNamedSelection(sf);
+        // The selection's own geometry is nulled once the named selection is bound.
+        sel.setGeom(null);
+
+        sel.addEventHandlers(false);
+        checkTouched(oldSelKey);
+        propagateNamedSelection(sel, selName);
+    }
+
+    /**
+     * Resolves a non-empty name and validates it against this selection without binding it.
+     * Throws if the name cannot be used here.
+     */
+    private SelectionFeature resolveForBinding(String selName){
         ISelectionFilter filter = getSelectionFilter2();
         if (filter!=null){
             if (filter.singleSelection()){
                 throw new FlException("Single_selections_cannot_be_assigned_to_a_named_selection");
             }
         }
-        
-        String oldSelKey = getSelectionStringKey();
         
         SelectionFeature sf = null;
         if (filter!=null) {
@@ -173,14 +188,24 @@
         checkType(seltype);
         checkGeometry(sf.geom());
         checkDomainLevel(sf.dimension()[0]);
-        sel.removeEventHandlers();
-        sel.setNamedSelection(sf);
-        // The selection's own geometry is nulled once the named selection is bound.
-        sel.setGeom(null);
-
-        sel.addEventHandlers(false);
-        checkTouched(oldSelKey);
-        propagateNamedSelection(sel, selName);
+        return sf;
+    }
+
+    /**
+     * Tells whether this selection would accept the name, without changing the selection.
+     * An empty name only requires that the selection is not locked. Entries in synchronised
+     * lists, which named(String) also updates, are not checked.
+     */
+    public boolean acceptsNamed(String selName){
+        try {
+            checkIsLocked();
+            if (selName!=null && !selName.isEmpty()){
+                resolveForBinding(selName);
+            }
+            return true;
+        } catch (FlException | IllegalArgumentException ex) {
+            return false;
+        }
     }
     
     public void notifyReferenceToCumulativeChanged(SelectionFeature ref, boolean missingOK) {
